Loading or reloading the addon's config says almost nothing. With debugMode off, nothing is logged at all. With it on, one line shows three switches out of more than thirty options. Nobody can tell from a log which file was applied, or what the balance, shadow, star and Red Gate values resolved to.

Settings that pass their own range check but contradict each other are also accepted in silence. The clearest case is a Red Gate minimum above the maximum. These combinations should be reported on every load and reload, so a server owner can see what took effect.

Right now both event handlers call a no-argument refresh. It returns at once if SPEC.isLoaded() is false. Otherwise it copies DEBUG_MODE into SlrLog and emits one SlrLog.debug line with enableCustomDungeons, enableRankStars and enableRedGateModifiers. That summary is the whole diagnostic output of the config class. When debugMode is false, SlrLog presumably drops it, so a default install logs nothing when its config is read or hot-reloaded. The log line also does not say whether it came from the initial load or a reload, or which file was involved.

The options most likely to need checking are exactly the ones the summary leaves out. These are the balance multipliers that DungeonScalingHandler feeds into SlrGameRules.scale, the champion and double-dungeon chances, the legion mana cost, the per-rank drop chances, and the Red Gate multipliers. Each of them is clamped by defineInRange. An out-of-range number in the file is therefore silently corrected, and the only way to learn the effective value is to read it back. A per-section dump of the values the spec holds after correction answers that question directly.

The second gap is contradictions between keys. The doc comment on redGateMinModifiers already says the two bounds are range-checked independently and never compared. With minModifiers at 5 and maxModifiers at 2, both values are legal (0 to 8). The getters return 5 and 2, and today no one is told. Probably the modifier roller misbehaves or clamps in some way with such a pair, but the config cannot fix it without choosing which key wins. Changing what the getters return is outside this task in any case. Reporting it is the honest thing to do, and only while enableRedGateModifiers is true, because otherwise the pair is unused.

Two more combinations follow from how callers use these values. ShadowLegion computes the cost as round(base × (1 + rank × perRank)). A legionSummonManaCost of 0 therefore makes every summon free, and legionSummonManaPerRank stops having any effect, although the file still shows it as a dial. DungeonBreakHandler floors the escaping count at 1 through Math.max(1, …). A dungeonBreakScale of 0, which the range allows, still lets at least one creature out per break. Someone who set 0 expecting "no breaks" gets the opposite, and the correct switch is dungeonBreakEnabled. The first case is a possibly deliberate choice, so I report it at info. The second contradicts what the value appears to mean, so it gets a warning. I also note at info when the master switch enableCustomDungeons is off. That one value makes the rest of the file inert, and a log is where someone would look first.

Warnings must not depend on debugMode, so they cannot go through SlrLog.debug. I am not relying on SlrLog having other levels. Instead I add a private slf4j Logger from LogUtils.getLogger(), which every NeoForge environment provides. That needs two imports. The per-section dump goes through the same logger at info level, but only under an explicit DEBUG_MODE.get() check. It therefore still follows the user's debugMode setting, and slf4j's varargs form takes any number of arguments, so each section fits on one line. I keep the existing SlrLog.debug summary text exactly as it is, and it still runs after setDebugEnabled, so the comment about ordering stays true.

To say which file and which event, refresh takes an action word and a file name. onLoad passes "loaded" and onReload passes "reloaded", each with event.getConfig().getFileName(). That is plain NeoForge API, and I call it on the returned object without naming the ModConfig type. refresh is private, so the signature change reaches no other file. One info line per load or reload, "Configuration {} from {} (debugMode={})", is cheap and answers the most basic question even when debug is off.

The not-loaded branch is still an early return, but it now warns that the event arrived before the spec held values and that built-in defaults stay in force. In NeoForge the Loading and Reloading events probably fire only after the spec has accepted the file, so this should never print. If it ever does, that matters, because every getter would keep returning its literal fallback, and normalStarChance would report 0.0 for every rank.

For the star chances I iterate NORMAL_STAR_CHANCE. As an EnumMap, it yields entries in DungeonRank declaration order. I join them as key=value into one string so the nine ranks sit on a single stars line. The key's printed form is probably the enum constant name such as E or GOD.

Two comments become incomplete and need updating. The class header says refresh "logs a short summary". It will now also name the file, list values in debug mode and warn about conflicts. The redGateMinModifiers comment says only that the getter does not compare the bounds. It should add that a minimum above the maximum is warned about on each load and reload while modifiers are enabled, and is returned unchanged. No getter, default, key path or range changes. Every caller gets exactly what it gets today, and the TOML file on disk is written exactly as before.

Two examples. With defaults and debugMode false, the current code logs nothing. The new code logs one info line: the file NeoForge reports, the word loaded, and debugMode=false. With debugMode true, minModifiers 5 and maxModifiers 2, the current code logs only the three-switch summary. The new code logs the file line, the same summary, the dungeons, balance, shadows, stars and redgates lines (including "modifiers 5..2"), and a warning that redgates.minModifiers (5) is greater than redgates.maxModifiers (2). The warning appears whether or not debugMode is on.

A test should load a spec with minModifiers 5 and maxModifiers 2 and capture the log, then assert that exactly one warning appears when Red Gate modifiers are enabled and none when they are disabled. It should also check that the section lines appear only when debugMode is true, and that a default file produces the single info line and no warnings.

@@ -4,10 +4,13 @@
  * lives in a private handle and is read only through a static getter. Every getter tests
  * SPEC.isLoaded() first and returns a literal fallback until a config file has been read into the
  * spec. The two event handlers respond to the load and reload events by calling refresh, which
- * copies the debug flag into SlrLog and logs a short summary. SPEC is the only public field;
- * everything else is reached through the getters.
+ * copies the debug flag into SlrLog, logs which file was applied, lists every section's values
+ * when debug mode is on and warns about keys that contradict each other. SPEC is the only public
+ * field; everything else is reached through the getters.
  */
 package fr.jallanor.slrdungeons.config;
+
+import com.mojang.logging.LogUtils;
 
 import fr.jallanor.slrdungeons.api.DungeonRank;
 import fr.jallanor.slrdungeons.util.SlrLog;
@@ -18,6 +21,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import org.slf4j.Logger;
 
 /**
  * Configuration of the addon.
@@ -29,6 +34,12 @@
      * defined on the builder, because build() fixes the set of options it contains.
      */
     public static final ModConfigSpec SPEC;
+
+    /**
+     * Reports what each load or reload applied. Warnings about contradictory settings go here
+     * rather than through SlrLog.debug, so they appear whether or not debugMode is on.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Handles returned by define and defineInRange. They carry no file value until the spec is
@@ -354,7 +365,7 @@
      */
     @SubscribeEvent
     public static void onLoad(ModConfigEvent.Loading event) {
-        refresh();
+        refresh("loaded", event.getConfig().getFileName());
     }
 
     /**
@@ -362,20 +373,84 @@
      */
     @SubscribeEvent
     public static void onReload(ModConfigEvent.Reloading event) {
-        refresh();
-    }
-
-    private static void refresh() {
-        // Values cannot be read from a ModConfigSpec before it is loaded, so refresh does nothing
-        // until the spec holds data.
+        refresh("reloaded", event.getConfig().getFileName());
+    }
+
+    private static void refresh(String action, String fileName) {
+        // Values cannot be read from a ModConfigSpec before it is loaded, so refresh reads nothing
+        // until the spec holds data; it only reports that the built-in fallbacks remain in force.
         if (!SPEC.isLoaded()) {
+            LOGGER.warn("Configuration {} event for {} arrived before the spec held values; built-in defaults stay in force",
+                    action, fileName);
             return;
         }
         // The debug flag is set before the summary is logged, so that message is governed by the
         // setting just read.
         SlrLog.setDebugEnabled(DEBUG_MODE.get());
+        LOGGER.info("Configuration {} from {} (debugMode={})", action, fileName, DEBUG_MODE.get());
         SlrLog.debug("Configuration refreshed (customDungeons={}, rankStars={}, redGateModifiers={})",
                 ENABLE_CUSTOM_DUNGEONS.get(), ENABLE_RANK_STARS.get(), ENABLE_RED_GATE_MODIFIERS.get());
+        if (DEBUG_MODE.get()) {
+            logEffectiveValues();
+        }
+        reportConflicts();
+    }
+
+    /**
+     * Writes one line per section with the values as the spec holds them after range correction,
+     * so a debug log records what every getter returns, not only the three switches above.
+     */
+    private static void logEffectiveValues() {
+        LOGGER.info("[dungeons] fixDatapackGateTexture={}, replaceTheirSystem={}, creaturesIgnoreDungeonHazards={}",
+                FIX_GATE_TEXTURE.get(), REPLACE_THEIR_SYSTEM.get(), IGNORE_DUNGEON_HAZARDS.get());
+        LOGGER.info("[balance] mobHealth={}, mobDamage={}, bossHealth={}, bossDamage={}, partyScaling={}",
+                GLOBAL_MOB_HEALTH.get(), GLOBAL_MOB_DAMAGE.get(), BOSS_HEALTH.get(), BOSS_DAMAGE.get(),
+                ENABLE_PARTY_SCALING.get());
+        LOGGER.info("[balance] dungeonBreak={} (scale {}), jeju={}, championChance={}, doubleDungeonChance={}",
+                DUNGEON_BREAK.get(), DUNGEON_BREAK_SCALE.get(), JEJU_ENABLED.get(), CHAMPION_CHANCE.get(),
+                DOUBLE_DUNGEON_CHANCE.get());
+        LOGGER.info("[shadows] mobExtraction={}, bossExtraction={}, legionSummonMana={} (+{} of base per rank), healthFloor={}",
+                ALLOW_DUNGEON_MOB_EXTRACTION.get(), ALLOW_BOSS_EXTRACTION.get(), LEGION_SUMMON_MANA.get(),
+                LEGION_SUMMON_MANA_PER_RANK.get(), SHADOW_HEALTH_FLOOR.get());
+        StringBuilder chances = new StringBuilder();
+        for (Map.Entry<DungeonRank, ModConfigSpec.DoubleValue> entry : NORMAL_STAR_CHANCE.entrySet()) {
+            if (chances.length() > 0) {
+                chances.append(", ");
+            }
+            chances.append(entry.getKey()).append('=').append(entry.getValue().get());
+        }
+        LOGGER.info("[stars] materialDrops={}, normalMobDropChance ({}), eliteMultiplier={}, miniBossSecondCrystal={}, bossGuaranteed={}",
+                ENABLE_MATERIAL_DROPS.get(), chances, ELITE_DROP_MULTIPLIER.get(), MINI_BOSS_SECOND_CRYSTAL.get(),
+                BOSS_GUARANTEED_STARS.get());
+        LOGGER.info("[stars] starConversion={} (tax {})", ENABLE_STAR_CONVERSION.get(), STAR_CONVERSION_TAX.get());
+        LOGGER.info("[redgates] modifiers {}..{}, mobHealth={}, mobDamage={}, bossHealth={}, bossDamage={}, starMultiplier={}",
+                RED_GATE_MIN_MODIFIERS.get(), RED_GATE_MAX_MODIFIERS.get(), RED_GATE_MOB_HEALTH.get(),
+                RED_GATE_MOB_DAMAGE.get(), RED_GATE_BOSS_HEALTH.get(), RED_GATE_BOSS_DAMAGE.get(),
+                RED_GATE_STAR_MULTIPLIER.get());
+    }
+
+    /**
+     * Reports values that each pass their own range check but contradict another key. The spec
+     * corrects only single values and the getters return them as stored, so nothing is changed
+     * here; the log is the only place these combinations surface.
+     */
+    private static void reportConflicts() {
+        int minModifiers = RED_GATE_MIN_MODIFIERS.get();
+        int maxModifiers = RED_GATE_MAX_MODIFIERS.get();
+        if (ENABLE_RED_GATE_MODIFIERS.get() && minModifiers > maxModifiers) {
+            LOGGER.warn("redgates.minModifiers ({}) is greater than redgates.maxModifiers ({}); both are returned as written",
+                    minModifiers, maxModifiers);
+        }
+        if (DUNGEON_BREAK.get() && DUNGEON_BREAK_SCALE.get() == 0.0D) {
+            LOGGER.warn("balance.dungeonBreakScale is 0 while dungeonBreakEnabled is true; a break still releases at least one creature, so set dungeonBreakEnabled to false to stop breaks");
+        }
+        if (LEGION_SUMMON_MANA.get() == 0 && LEGION_SUMMON_MANA_PER_RANK.get() > 0.0D) {
+            LOGGER.info("shadows.legionSummonManaCost is 0, so legionSummonManaPerRank ({}) has no effect and every summon is free",
+                    LEGION_SUMMON_MANA_PER_RANK.get());
+        }
+        if (!ENABLE_CUSTOM_DUNGEONS.get()) {
+            LOGGER.info("dungeons.enableCustomDungeons is false: our creatures stop spawning and our gates stop binding");
+        }
     }
 
     /**
@@ -575,7 +650,8 @@
 
     /**
      * Each bound is range-checked on its own; this getter does not compare the result with
-     * redGateMaxModifiers.
+     * redGateMaxModifiers. While Red Gate modifiers are enabled, a minimum above the maximum is
+     * reported as a warning on each load and reload, and still returned unchanged.
      */
     public static int redGateMinModifiers() {
         return SPEC.isLoaded() ? RED_GATE_MIN_MODIFIERS.get() : 1;
